The reader's database has no way to empty itself. Deleting an issue row takes its pages, stories and download metadata along, but leaves the download queue alone and gives no hint of which files on disk have lost their owner. A host app that wants to free storage or hand the device to another user must piece this together table by table. We want one all-or-nothing operation that removes every issue and queued download and reports the stored file values that were dropped. Bookmarks and publication names should survive unless the caller asks for them to go too.

The header comment states the present rule plainly: deleting an issue row cascades to its pages, stories and download metadata, while the bookmark and download_priority tables do not reference issue, so their rows stay. That suits dropping a single issue. It is a poor basis for emptying the reader, because a caller who deletes every issue still has a queue full of requests and has lost the only record of which files those pages and stories used.

The repositories each take the same SdkDatabase in their constructors, so a host could in principle ask them one after another to clear their own table. I don't want that. Each call would probably commit on its own, and a failure halfway would leave, say, no issues but a live queue. The knowledge of which tables hang off issue and which stand alone also belongs beside the schema, so the operation goes on SdkDatabase itself, as clearContent.

Deleting the whole database file is the other obvious route, and it is too blunt. It would take bookmarks along every time, and it would pull the file out from under a helper that the repositories and the download engine hold for their lifetime. Deleting rows inside one transaction keeps the open connection valid and lets me choose what stays. The cost is that SQLite normally keeps freed pages inside its own file, but the bulk of the storage is most likely in the downloaded files, which the caller can now remove.

For the deletes I name only issue and download_priority as the tables that always go. The pages, stories and metadata follow issue through the cascade, which works because onConfigure calls setForeignKeyConstraintsEnabled(true) on each open. Listing the child tables as well would be harmless but would repeat what the foreign keys already say. Since clearContent now leans on that switch, I say so in the comment there, so nobody treats it as optional.

Order matters for the file values. Once issue is emptied, the page and story rows are gone, so the file columns have to be read first, and inside the same transaction, so that no other writer slips a row in between the read and the delete. A UNION over both tables gives each distinct value once, which spares the caller a second attempt at the same file. I return the values exactly as stored and leave the disk alone: whether they are absolute or relative to some folder is for the calling side to know, and deleting files cannot be rolled back with the transaction.

Publications need a decision. The bookmark_story statement shows that a bookmark carries a publication_id but no publication name, so wiping publication while keeping bookmarks would leave bookmarks whose publication can no longer be named. I therefore let publication share the fate of the bookmarks. With keepBookmarks true, the default, all three tables stay; with false, they are emptied as well and the database ends up as bare as after first creation. The default is the cautious one, because bookmarks are something the user made and cannot download again.

Take issue 7 of publication 3, with pages stored as 7/p0.pdf and 7/p1.pdf, one story stored as 7/s1.html, a bookmark on that story, and a queued request for issue 9. Today, deleting issue row 7 removes the pages and the story, returns none of those three values, and leaves the request for issue 9 waiting. Under the new code, clearContent() returns the three values and leaves issue and download_priority empty, with the bookmark and publication 3 still there. clearContent(keepBookmarks = false) returns the same three and removes those two rows as well. On an empty database either call returns an empty list.

No table is created or altered, so there is nothing to upgrade and the version passed to SQLiteOpenHelper stays as it is. One thing still has to be checked on the calling side: a download in progress probably holds its request in memory, and if it writes metadata after the clear, the foreign key would reject the row because its issue is gone. Callers should stop the downloader first, and I put that in the doc comment instead of trying to coordinate it from here.

A test can pass null as the name to get an in-memory database. It should pin both values of keepBookmarks, check that page, story and metadata rows really vanish through the cascade, and check that a file value shared by a page and a story comes back once. It is also worth inserting an issue after a clear, to show that the same instance remains usable.

@@ -2,7 +2,9 @@
  * Opens the reader's SQLite database, creates its tables on first open, and adds Cursor helpers
  * that read rows by column name. Foreign keys are switched on at each open. Deleting an issue row
  * therefore cascades to its pages, stories and download metadata. The bookmark and
- * download_priority tables do not reference issue, so their rows stay.
+ * download_priority tables do not reference issue, so their rows stay. clearContent empties the
+ * reader as a whole: it removes all issues and the download queue, and on request the bookmarks
+ * and publications too.
  */
 package com.calnovo.sdk.base.data.db
 
@@ -13,14 +15,16 @@
 
 /**
  * The reader's own database: the issues it holds, their pages and stories, bookmarks and the
- * download queue. Separate from the app's database.
+ * download queue. Separate from the app's database, so clearContent can empty it without touching
+ * anything the app itself stores there.
  */
 class SdkDatabase(context: Context, name: String? = DATABASE_NAME) :
     SQLiteOpenHelper(context, name, null, VERSION) {
 
     override fun onConfigure(db: SQLiteDatabase) {
         // SQLite leaves foreign keys off per connection, so this must run on every open for the ON
-        // DELETE CASCADE clauses to act.
+        // DELETE CASCADE clauses to act. clearContent relies on them to empty the tables that hang
+        // off issue.
         db.setForeignKeyConstraintsEnabled(true)
     }
 
@@ -32,6 +36,30 @@
      * Upgrades change nothing, so raising VERSION alone keeps the existing tables as they are.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    /**
+     * Removes every issue, with its pages, stories and download metadata, and the download queue.
+     * Bookmarks stay unless keepBookmarks is false. Publications stay and go with them, because a
+     * bookmark stores only the id of its publication, not the name.
+     *
+     * Returns the distinct file values of the removed pages and stories, as they were stored. The
+     * files themselves are left on disk for the caller to delete. Stop running downloads first:
+     * metadata for a removed issue can no longer be written.
+     */
+    fun clearContent(keepBookmarks: Boolean = true): List<String> {
+        val tables = if (keepBookmarks) CONTENT_TABLES else CONTENT_TABLES + BOOKMARK_TABLES
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Read first: the cascade from issue takes the page and story rows with it.
+            val files = db.rawQuery(CONTENT_FILES, null).readAll { string("file") }
+            tables.forEach { db.delete(it, null, null) }
+            db.setTransactionSuccessful()
+            return files
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     companion object {
         const val DATABASE_NAME = "calnovo_reader.db"
@@ -58,6 +86,20 @@
                 "story_id INTEGER NOT NULL, title TEXT NOT NULL, created_at INTEGER NOT NULL, " +
                 "PRIMARY KEY (issue_id, story_id))"
         )
+
+        /**
+         * Always emptied by clearContent. Tables that cascade from issue need no entry here; a new
+         * table that does not reference issue belongs in one of these two lists.
+         */
+        private val CONTENT_TABLES = listOf("issue", "download_priority")
+
+        /**
+         * Emptied by clearContent only when the bookmarks are to go as well.
+         */
+        private val BOOKMARK_TABLES = listOf("bookmark_pdf", "bookmark_story", "publication")
+
+        // UNION drops duplicates, so a file used by several rows is reported once.
+        private const val CONTENT_FILES = "SELECT file FROM pdf_page UNION SELECT file FROM story"
     }
 }
 
